The root folder setting is only tested for a folder that does not exist yet, where a second dialog offers to create it. Confirming a folder that already exists has no test. A regression could slip through unnoticed: the create prompt could wrongly appear, or the path might not be saved and shown.

The one root-folder test sets the FtpSettings root to a missing path under external storage and clicks "ftpsvr_root_dir". It confirms the AlertDialog that opens, expects a MaterialDialog to follow, and confirms that as well. It then checks three things: that the folder now exists, that the stored root ends in a slash, and that the summary is the R.string.kc prefix plus that path. Whether the MaterialDialog appears depends entirely on the folder being missing. The other branch has no test: the folder already exists and a single confirmation should be enough.

I want a sibling test that goes through the same steps with a folder that exists. It creates the folder first, sets it as the root, clicks the preference and confirms the AlertDialog. It then checks that no MaterialDialog followed. I prefer this to widening the existing test, because each test states one scenario. The missing-folder test also relies on the MaterialDialog being the latest dialog, so mixing the two flows would make both harder to read.

To show that no create prompt appeared, I check that ShadowDialog.getLatestDialog() is not a MaterialDialog. ShadowDialog keeps reporting the last dialog shown even after it is dismissed. So in the existing-folder case it should still be the AlertDialog, and in the missing-folder case it is the MaterialDialog. This needs assertFalse, which the file does not import yet. The stored value and the summary follow the same rule as the missing case. A folder ".../ftp/existing" should be saved as ".../ftp/existing/", and the summary should be the R.string.kc text followed by that. I also assert that mkdirs returns true. If creating the folder failed in the test environment, the test would fail at that point instead of quietly taking the missing-folder path.

The two cases end the same way. The missing path ".../ftp/root" ends up stored as ".../ftp/root/" after two confirmations. The existing path ".../ftp/existing" should end up as ".../ftp/existing/" after one. Only the second dialog differs.

@@ -10,6 +10,7 @@
 package com.vallenix.fileexplorer.feature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,21 @@
         assertEquals(missing.getPath() + "/", FtpSettings.getInstance().getRootDir());
         // The summary is the R.string.kc prefix followed by the saved path.
         assertEquals(activity.getString(R.string.kc) + missing.getPath() + "/", root.getSummary().toString());
+    }
+
+    @Test
+    public void anExistingRootFolderIsSavedWithoutAskingToCreateIt() {
+        File existing = new File(Environment.getExternalStorageDirectory(), "ftp/existing");
+        assertTrue(existing.mkdirs());
+        FtpSettings.getInstance().setRootDir(existing.getPath());
+        Preference root = click("ftpsvr_root_dir");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The folder is there already, so no MaterialDialog offering to create it follows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(existing.getPath() + "/", FtpSettings.getInstance().getRootDir());
+        assertEquals(activity.getString(R.string.kc) + existing.getPath() + "/", root.getSummary().toString());
     }
 
     /**
